The analytics helper can only report that a screen was shown. There is no way to record what the user does on a screen, such as deleting a video or changing a Wi-Fi setting, with the same brand, country, language and site fields that screen views carry. Anyone who wants that today has to rebuild the whole parameter set by hand. They also have to know the analytics service's event-name rules, and a badly formed name is silently dropped. We need a supported way to report such user actions, as TrackEvent, with the same context that screen views carry. Screen-view reporting must keep behaving exactly as it does now.

TrackSreen builds a Bundle by hand. It puts the screen name under FirebaseAnalytics.Param.SCREEN_NAME and brand, country, language, siteTypeLevel1, siteTypeLevel2 and siteOwner under custom keys. It adds the fixed values "all" for siteTarget and "brand" for siteFamilly, then logs the bundle as FirebaseAnalytics.Event.SCREEN_VIEW. That is the only event the class can send. Screens such as the media detail views and the Wi-Fi settings already report screen views through it, so the natural next thing to measure is what users do on those screens. The class offers nothing for that.

First I pull the bundle construction out of TrackSreen into a private helper, buildSiteParams. It takes the same seven strings and returns the filled bundle, including the two fixed values and the existing comment about the standard screen-name key. TrackSreen then fetches the FirebaseAnalytics instance, asks the helper for the bundle and logs SCREEN_VIEW as before. The keys and values it sends do not change, so nothing that reads these events downstream is affected. Its signature stays the same, so the existing calls from the activities and fragments keep compiling and sending the same data.

The new public method, TrackEvent, takes an action string followed by the same seven parameters TrackSreen takes, in the same order. Callers who already have those values for TrackSreen can pass them straight through. It logs one custom event whose parameters are the shared bundle and whose name comes from the action. I could add a second copy of the putString block instead of a helper. Two copies would soon drift apart, and a key fixed in one would stay wrong in the other. I also leave initAnalyticProperti alone. It sets user properties rather than event parameters, and rewriting it would change the order of its calls for no gain.

The main difficulty is the event name. Screen names in this program are human phrases with spaces and capitals, such as "pictures details" or "Wifi Setting", and an action would probably be written the same way. Firebase accepts only letters, digits and underscores in event names. The name must start with a letter and be at most 40 characters long, and the prefixes "firebase_", "google_" and "ga_" are reserved. An event that breaks these rules is dropped with only a log line. So toEventName normalises the action instead of trusting it. It trims the action and lower-cases it with Locale.ROOT, so a Turkish device locale cannot turn an "I" into a dotless i. It keeps a to z and 0 to 9, and each run of any other characters becomes a single underscore between kept characters. Leading and trailing runs produce nothing. If the result is empty, starts with a non-letter or starts with a reserved prefix, it gets "event_" in front. Finally it is cut to the 40-character limit held in MAX_EVENT_NAME_LENGTH.

Two examples make this concrete. Today an action like "Delete Video!" cannot be sent at all. Passed to the new TrackEvent, it becomes "delete_video", because the space turns into one underscore and the trailing "!" is dropped. "3G mode" becomes "3g_mode" and, since that starts with a digit, is sent as "event_3g_mode". "GA stats" gives "ga_stats", which carries a reserved prefix, so it is sent as "event_ga_stats".

For edge cases, an action that is empty or made only of punctuation becomes "event_", which is still a valid name. A very long action is cut after the prefix is added, so the result never exceeds 40 characters, though it may end in an underscore, which is allowed. Characters outside a to z and 0 to 9, such as accented letters, count as separators. That loses detail but always yields a valid name. A null action would fail in trim. I leave that as it is, like the other methods, which pass their arguments through unchecked.

The new code needs java.util.Locale, so that import goes next to the existing ones. The constant sits at the top of the class with a short comment explaining where the limit comes from. No caller has to change, and the brandName field and the BaseContext requirement it carries are untouched.

A test should check that TrackSreen still logs SCREEN_VIEW with the nine keys and the fixed "all" and "brand" values. It should also check that TrackEvent sends the same bundle under the normalised name. Unit tests of toEventName should cover the examples above: a name that would exceed 40 characters, a name with a reserved prefix, an empty input and an input made only of punctuation.

@@ -14,7 +14,13 @@
 import com.garmin.android.lib.base.BaseContext;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class AnalyticUtils {
+    /**
+     * Firebase drops events whose names are longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
     Context             context;
     /**
      * Built once per instance from string resources joined by "/", with a literal segment and a
@@ -26,6 +32,26 @@
 
     public AnalyticUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fills a bundle with the screen and site fields shared by every event this class sends,
+     * including the fixed "all" siteTarget and "brand" siteFamilly values.
+     */
+    private Bundle buildSiteParams(String screenName,String brand,String country,String language,String siteTypeLevel1,String siteTypeLevel2,String siteOwner){
+        Bundle params = new Bundle();
+        // The screen name goes under the library's standard screen-name key, while the other
+        // fields use custom keys.
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        params.putString("brand", brand);
+        params.putString("country", country);
+        params.putString("language", language);
+        params.putString("siteTypeLevel1", siteTypeLevel1);
+        params.putString("siteTypeLevel2", siteTypeLevel2);
+        params.putString("siteOwner", siteOwner);
+        params.putString("siteTarget", "all");
+        params.putString("siteFamilly", "brand");
+        return params;
     }
 
     /**
@@ -49,19 +75,48 @@
 
     public void TrackSreen(String screenName,String brand,String country,String language,String siteTypeLevel1,String siteTypeLevel2,String siteOwner){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        // The screen name goes under the library's standard screen-name key, while the other
-        // fields use custom keys.
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        params.putString("brand", brand);
-        params.putString("country", country);
-        params.putString("language", language);
-        params.putString("siteTypeLevel1", siteTypeLevel1);
-        params.putString("siteTypeLevel2", siteTypeLevel2);
-        params.putString("siteOwner", siteOwner);
-        params.putString("siteTarget", "all");
-        params.putString("siteFamilly", "brand");
+        Bundle params = buildSiteParams(screenName, brand, country, language, siteTypeLevel1, siteTypeLevel2, siteOwner);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /**
+     * Sends a user action on a screen as a custom event carrying the same screen and site
+     * fields as TrackSreen. The action is turned into a valid event name first.
+     */
+    public void TrackEvent(String action,String screenName,String brand,String country,String language,String siteTypeLevel1,String siteTypeLevel2,String siteOwner){
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = buildSiteParams(screenName, brand, country, language, siteTypeLevel1, siteTypeLevel2, siteOwner);
+        mFirebaseAnalytics.logEvent(toEventName(action), params);
+    }
+
+    /**
+     * Lower-cases the action, keeps a-z and 0-9, joins the kept parts with single underscores,
+     * prefixes "event_" when the result is empty, does not start with a letter or uses a
+     * reserved prefix, and cuts it to the maximum event name length.
+     */
+    static String toEventName(String action){
+        StringBuilder name = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : action.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && name.length() > 0) {
+                    name.append('_');
+                }
+                name.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        String result = name.toString();
+        if (result.isEmpty() || !Character.isLetter(result.charAt(0))
+                || result.startsWith("firebase_") || result.startsWith("google_") || result.startsWith("ga_")) {
+            result = "event_" + result;
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
     }
 
 
